Saving a page as PDF or MHT fails without a word. If storage permission is missing, the PDF writer reports failure, or the MHT save returns no result, the user sees nothing and may assume the page was kept. An MHT save can even announce success and list an offline page when no file exists.

Every failed save of an open page should tell the user what went wrong, including one that breaks while starting or cannot be listed. A missing or empty file must never be listed or announced as saved. Successful saves should behave as before. Plain English wording is acceptable for now.

Both save paths have the same shape: take the current tab, check storage permission, work out a name and a path, start the save, and deal with the outcome in a callback. The good outcome is handled fully, with an offline page record and a snackbar that leads to the download screen. Every other outcome falls through to nothing. That is a poor fit for an action the user asked for explicitly, because silence looks the same as a slow save.

The first silent exit is the permission check. In `savePdf` and `saveMht` the whole body sits inside `if (PermissionHelper.hasStoragePermission(context))`, and there is no else branch. When it answers false the method simply ends. Turning the test round into an early exit with a message fixes that, and it leaves the body at the same depth, which makes room for a `try` there. I should check whether that helper also prompts for the permission by itself. If it does, the message is a little redundant but still true, since this save has not happened.

The second silent exit is the callback. `onPdfSaved` does its work only when `isSucceeded` is true, and its own comment says a failed save shows no message. `onMhtSaved` returns at once when `result` is null. Each of these needs to report the failure, and neither gives a cause, so the honest text is only that the page could not be saved in that format.

The third problem is worse than silence. `onMhtSaved` accepts any non-null `result` and then reads the size with `new File(mhtFilePath).length()`, which is 0 when nothing exists at that path. The record is written anyway and the snackbar says the file has been saved. The PDF side reads the size in the same way once `isSucceeded` is true, so it has the same gap if the writer reports success too generously.

Take `onMhtSaved` called with the name `Report.mht`, a path where no file exists, and a non-null result. Today an `OfflinePage` with size 0 is stored and the user is told the file has been saved. With the size checked first, the value is still 0, but nothing is stored and the user reads "The page could not be saved as MHT: no data was written". If the file holds 2048 bytes instead, both versions store 2048 as the size and show the usual snackbar with its view action.

I treat an empty file like a missing one. `length()` returns 0 for both, and neither can hold a page that anyone could open later. Testing the size rather than calling `exists()` therefore covers both cases with one read, and the same value goes into the record, so the check and the stored size cannot disagree.

For the PDF callback with `isSucceeded` false, the present lines do nothing at all: no record and no message. The new behaviour is still no record, but the user sees "The page could not be saved as PDF". With `isSucceeded` true and a file with content, the result is what it is today.

Exceptions are the remaining hole. Name resolution, the cast to `WebView` in `savePdf`, and the calls that start either save are all unguarded, so anything they throw leaves the method and goes to whoever asked for the save. I catch `Exception` around that stretch, print the stack trace so the cause is still there for a developer, and show the general failure text. In that situation the callback most likely never runs, so it could not have reported the problem.

Recording deserves its own case. By the time `addOfflinePage` runs, the file is on disk with content, so if the database call throws it would be wrong to say the page was not saved. The message says that the page was saved but not added to the offline pages. I return after it, so the ordinary success snackbar does not follow and contradict it. The `try` covers only building the record and storing it, which keeps a fault in showing the snackbar from being reported as a database fault.

The two callbacks have the same tail today: build the record, store it, show the snackbar. Adding the size check and the database case to each would mean keeping two longer copies in step, and the PDF and MHT sides have already drifted in what they explain. One private method for a finished save, taking the format as a label, gives both the same rules. The two click handlers behind the snackbar action make an identical `startDownload` call with 2 as the second argument, so one handler is enough, and the call itself does not change.

I considered deleting the file at the path when a save fails, since a broken save may leave something behind. I decide against it. That would be safe only if `resolveFileName` always returns a name that is not yet taken, which its name suggests but which I would have to confirm. Removing an earlier good file would be far worse than leaving an empty one, and the task is about the user being told nothing, not about stray files.

The messages ought to be string resources like the success text, but that means a resource entry and translations outside this class. I keep them as constants in one place, each with a slot for the format name, so moving them later is simple. They are shown through a snackbar on `popupContainer`, the same anchor the success message uses, so both outcomes appear in the same spot. I give them the long duration because they carry a reason to read and offer no action.

A missing tab stays silent. Without one there is no page whose save could have failed, so the `if (tab == null) return;` guard keeps its meaning and only its comment changes. The signatures of `savePdf` and `saveMht` stay as they are, and the activity that owns this controller only shows, hides and queries the menus and supplies the callback, so nothing there has to move. The note at the top of the source should also mention how failures are treated.

Tests should fix the outcomes of each format: permission refused, a start that throws, a callback that reports failure, and a reported success with no file, an empty file and a file with content. Only the last may store an `OfflinePage` and show the success snackbar, and the stored size must equal the file's length. One more case makes `addOfflinePage` throw and expects the text about the offline pages without the success snackbar. Since the callbacks are private, these are best driven through `savePdf` and `saveMht` with a fake tab and saver.

@@ -5,7 +5,8 @@
  * its container or after most items run. Item clicks reach PopupMenuListener or ToolsMenuListener,
  * which act on the current tab, hide the menu and log an analytics event. Exit, theme changes and
  * find-in-page go out to the host through ControllerCallback, while page saving writes a file to
- * the storage save directory and records it as an offline page.
+ * the storage save directory and records it as an offline page. A save that leaves no usable file
+ * is not recorded, and every failed save of an open page is reported in a snackbar.
  */
 package app.browser.menu;
 
@@ -61,6 +62,23 @@
  * actions started from their items.
  */
 public class BrowserMenuController {
+
+    /**
+     * Format names put into the save messages below.
+     */
+    private static final String FORMAT_PDF = "PDF";
+    private static final String FORMAT_MHT = "MHT";
+    /**
+     * Messages for page saves that went wrong; the placeholder takes one of the format names.
+     */
+    private static final String SAVE_NO_PERMISSION =
+            "The page could not be saved as %s: storage permission is missing";
+    private static final String SAVE_FAILED =
+            "The page could not be saved as %s";
+    private static final String SAVE_NO_DATA =
+            "The page could not be saved as %s: no data was written";
+    private static final String SAVE_NOT_LISTED =
+            "The page was saved as %s, but could not be added to the offline pages";
 
     private final Context context;
     /**
@@ -267,10 +285,13 @@
     /** Saves the current page as PDF. */
     public final void savePdf() {
         BrowserTab tab = tabs.getCurrentTab();
-        // Without a current tab, or without storage permission, the method returns silently and
-        // nothing is saved or shown.
+        // Without a current tab there is no page to save, so the method returns silently.
         if (tab == null) return;
-        if (PermissionHelper.hasStoragePermission(context)) {
+        if (!PermissionHelper.hasStoragePermission(context)) {
+            showSaveProblem(SAVE_NO_PERMISSION, FORMAT_PDF);
+            return;
+        }
+        try {
             // resolveFileName receives the save directory and the proposed name and returns the
             // name actually used; that returned name is reused below both for the path and for the
             // offline page record.
@@ -286,35 +307,22 @@
                     (android.webkit.WebView) tab.getWebView(),
                     path,
                     isSucceeded -> onPdfSaved(pdfName, path, tab, isSucceeded));
+        } catch (Exception x) {
+            // The save broke while it was being started, so the callback cannot be relied on to
+            // report it.
+            x.printStackTrace();
+            showSaveProblem(SAVE_FAILED, FORMAT_PDF);
         }
     }
 
     private void onPdfSaved(String pdfFileName, String pdfFilePath,
                              BrowserTab tab, boolean isSucceeded) {
-        // A failed save records nothing and shows no message.
+        // A failed save records nothing; the saver gives no cause, so the message names none.
         if (isSucceeded) {
-            // The file size is read from disk when the callback runs, so the record holds the
-            // length of the file as it exists at that moment.
-            OfflinePage offlinePage = new OfflinePage(null, pdfFileName, pdfFilePath,
-                    new File(pdfFilePath).length(), System.currentTimeMillis(),
-                    tab.getUrl());
-            AppServices.getInstance().getDatabase().addOfflinePage(offlinePage);
-            // The snackbar is anchored to popupContainer; its action opens the download screen
-            // through onPdfHintClick.
-            Snackbar snackbar = Snackbar.make(popupContainer,
-                    R.string.download_hint_file_has_saved,
-                    Snackbar.LENGTH_SHORT);
-            snackbar.setAction(R.string.download_hint_click_view,
-                    v -> onPdfHintClick(v));
-            snackbar.show();
-        }
-    }
-
-    private void onPdfHintClick(View view) {
-        // Uses the same startDownload call as the popup menu's download item but with 2 in place
-        // of 0 as the second argument, together with the current night-mode flag.
-        DownloadHelper.startDownload(context,
-                2, appPreferences.isNightMode());
+            recordSavedPage(pdfFileName, pdfFilePath, tab, FORMAT_PDF);
+        } else {
+            showSaveProblem(SAVE_FAILED, FORMAT_PDF);
+        }
     }
 
     // ─── MHT Save ────────────────────────────────────────────────────────────
@@ -323,37 +331,75 @@
     public final void saveMht() {
         BrowserTab tab = tabs.getCurrentTab();
         if (tab == null) return;
-        if (PermissionHelper.hasStoragePermission(context)) {
+        if (!PermissionHelper.hasStoragePermission(context)) {
+            showSaveProblem(SAVE_NO_PERMISSION, FORMAT_MHT);
+            return;
+        }
+        try {
             final String mhtName = FileUtils.resolveFileName(
                     StoragePaths.getSaveDirectory(context),
                     buildFileName(tab.getTitle(), ".mht"));
             final String path = StoragePaths.getSaveDirectory(context) + mhtName;
-            // saveAsMht reports its outcome as a string; onMhtSaved treats null as failure and any
-            // other value as success.
+            // saveAsMht reports its outcome as a string; onMhtSaved treats null as failure and for
+            // any other value still checks the file itself.
             tab.saveAsMht(path, false, result -> onMhtSaved(mhtName, path, tab, result));
+        } catch (Exception x) {
+            x.printStackTrace();
+            showSaveProblem(SAVE_FAILED, FORMAT_MHT);
         }
     }
 
     private void onMhtSaved(String mhtFileName, String mhtFilePath,
                               BrowserTab tab, String result) {
-        // The offline page is recorded only when result names a saved file. Its size is read from
-        // disk now, and is 0 if no file exists at the path.
-        if (result == null) return;
-        OfflinePage offlinePage = new OfflinePage(null, mhtFileName, mhtFilePath,
-                new File(mhtFilePath).length(), System.currentTimeMillis(),
-                tab.getUrl());
-        AppServices.getInstance().getDatabase().addOfflinePage(offlinePage);
-        // The same snackbar and action as for PDF saves, anchored to popupContainer.
+        if (result != null) {
+            recordSavedPage(mhtFileName, mhtFilePath, tab, FORMAT_MHT);
+        } else {
+            showSaveProblem(SAVE_FAILED, FORMAT_MHT);
+        }
+    }
+
+    // ─── Save Results ────────────────────────────────────────────────────────
+
+    private void recordSavedPage(String fileName, String filePath,
+                                 BrowserTab tab, String format) {
+        // The size is read from disk when the save reports success. It is 0 for a missing file as
+        // well as for an empty one, and neither could be opened later, so neither is recorded.
+        final long fileSize = new File(filePath).length();
+        if (fileSize == 0) {
+            showSaveProblem(SAVE_NO_DATA, format);
+            return;
+        }
+        try {
+            OfflinePage offlinePage = new OfflinePage(null, fileName, filePath,
+                    fileSize, System.currentTimeMillis(),
+                    tab.getUrl());
+            AppServices.getInstance().getDatabase().addOfflinePage(offlinePage);
+        } catch (Exception x) {
+            // The file itself is fine here, so the message must not claim that the save failed.
+            x.printStackTrace();
+            showSaveProblem(SAVE_NOT_LISTED, format);
+            return;
+        }
+        // The snackbar is anchored to popupContainer; its action opens the download screen
+        // through onSavedHintClick.
         Snackbar snackbar = Snackbar.make(popupContainer,
                 R.string.download_hint_file_has_saved,
                 Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.download_hint_click_view,
-                v -> onMhtHintClick(v));
+                v -> onSavedHintClick(v));
         snackbar.show();
     }
 
-    private void onMhtHintClick(View view) {
-        // Identical to onPdfHintClick, so both save types lead to the same download screen.
+    private void showSaveProblem(String message, String format) {
+        // Same anchor as the success snackbar, but shown longer because it carries a reason.
+        Snackbar.make(popupContainer,
+                String.format(message, format),
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    private void onSavedHintClick(View view) {
+        // Uses the same startDownload call as the popup menu's download item but with 2 in place
+        // of 0 as the second argument, together with the current night-mode flag.
         DownloadHelper.startDownload(context,
                 2, appPreferences.isNightMode());
     }
